A schema choice can say whether one of its alternatives accepts a given element name, but outside code has no way to learn which one. Let callers ask for the position of the alternative that reading would select, numbered like a Choice object's discriminator, with a negative answer when none accepts the name. Existing matching must stay as it is, including which alternative wins an overlap.

The search in getParticleForElement already works out what a caller would want to know. It walks the particle list, stops at the first particle whose isValidFirstElement accepts the name, and has the index i in hand at that moment. It then returns only the particle, so the position is lost. The method is also protected, and isValidLocalFirstElement reduces its answer further to a yes or no. Code that holds a Choice and wants to relate an incoming element to a discriminator has to repeat the walk itself.

I want a public getDiscriminatorForElement that returns the index, with -1 for no match. A negative number suits "nothing chosen" because every real position is zero or more. The numbering is plain list order, which is probably what the writing side assumes when it turns a discriminator into a particle; that is worth confirming, since the result is only useful if both directions count alike. LiteralSchemaCompiler builds these choices through addParticle, so the order in which it adds alternatives is presumably the order a caller sees in the numbers.

The loop should exist once. I could leave getParticleForElement alone and have the new method look up the returned particle with indexOf, but that makes a second pass and leans on how particles compare for equality, so the same particle added twice or two equal ones could blur the answer. Moving the search into the index method and letting getParticleForElement fetch the particle at that index is more direct. Its signature and its null result stay, so isValidLocalFirstElement needs no change.

Take a choice whose first alternative accepts circle and whose second accepts square. For square, the present search reaches i equal to 1 and hands back the second particle, with no trace of the 1. Afterwards the new method answers 1 and getParticleForElement still gives that second particle. For triangle, which neither accepts, the present result is null; the new method answers -1 and getParticleForElement turns that into null again. If both alternatives accept circle, the answer is 0, because the earlier one still wins. An empty list never enters the loop, so it gives -1 and null.

One limit concerns subclasses. If one overrides getParticleForElement with its own matching, the new method will not follow it, so such a class would have to override the index lookup instead; whether any exists still has to be checked. A test should pin down the positions for a first and a later alternative, the overlap case, and -1 for an unknown name. It should also check that for each accepted name the particle found is the one at the reported position, so the two lookups cannot drift apart.

@@ -46,6 +46,28 @@
 
     public void addParticle(SchemaParticle particle) throws SchemaException {
         super.addParticle(particle);
+    }
+
+    /**
+     * Returns the position of the alternative that reading selects for the given element name.
+     * Positions follow the order in which the particles were added, starting at 0, and so match
+     * the discriminator of the Choice object.
+     *
+     * @param elementName the name of the first element of the content
+     * @return the position of the selected alternative, or -1 if no alternative accepts the name
+     */
+    public int getDiscriminatorForElement(QName elementName) {
+        List particleList = getParticleList();
+        // Particles are tried in the order they were added, and the first match wins. When two
+        // alternatives accept the same first element, the earlier one is chosen.
+        for (int i = 0, size = particleList.size(); i < size; i++) {
+            SchemaParticle particle = (SchemaParticle) particleList.get(i);
+            if (particle.isValidFirstElement(elementName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected boolean isValidLocalFirstElement(QName elementName) {
@@ -117,17 +139,8 @@
      */
 
     protected SchemaParticle getParticleForElement(QName elementName) {
-        List particleList = getParticleList();
-        // Particles are tried in the order they were added, and the first match wins. When two
-        // alternatives accept the same first element, the earlier one is chosen. Null means no
-        // alternative accepts the name.
-        for (int i = 0, size = particleList.size(); i < size; i++) {
-            SchemaParticle particle = (SchemaParticle) particleList.get(i);
-            if (particle.isValidFirstElement(elementName)) {
-                return particle;
-            }
-        }
-
-        return null;
+        int discriminant = getDiscriminatorForElement(elementName);
+        // Null means no alternative accepts the name.
+        return (discriminant < 0) ? null : (SchemaParticle) getParticleList().get(discriminant);
     }
 }
